Saving an image from the preview screen is fragile. The save button and the long press each start a background thread whose body is not protected: the try/catch around it only covers starting the thread. So if loading the image fails inside the thread, nothing catches the exception, and the app can go down. An image that cannot be decoded is still handed to the save routine. Repeated taps start repeated saves of the same picture. The user gets no sign that saving began or failed. Saving should never take the app down, should run once per image at a time, and should tell the user what is happening.

The preview page's bind callback wires two listeners that do the same job. The long press on the PhotoView and the click on the save icon each build a `GlideEngine` and start an anonymous `Thread`. Inside the thread they either fetch the bitmap through Glide (when `imageUrl` is set) or decode `path` with `BitmapFactory`, and then pass the result to `FileUtil.saveViewToSDCard`. The two bodies are copies of each other, character for character, apart from the comment on the first one.

The error handling is where it goes wrong. Each copy wraps `new GlideEngine()` and `new Thread(){...}.start()` in a try/catch. Starting a thread returns at once, so that catch only guards construction and start. Everything that can really fail runs later, on the new thread, outside any handler: the network fetch through Glide, the file decode, and the write. On Android an uncaught exception on a background thread normally ends the process. A broken URL or an unreadable file therefore probably crashes the app instead of just failing the save.

There is a second, quieter failure. `BitmapFactory.decodeFile` returns null when the file is missing or not an image, and `glideEngine.getBitmap` may well return null too. The current code passes that null straight to `saveViewToSDCard`. Depending on what that routine does with it, the result is either a crash or a silent no-op. Neither tells the user anything.

Nothing stops duplicate work either. Tapping the save icon three times in a row starts three threads that all load and write the same image, probably producing three files. Nothing on screen says a save is running, so tapping again is exactly what a user would do.

I want one place that performs a save, with four properties. The whole load-and-write sequence runs inside a try/catch on the worker thread. A null bitmap counts as a failure rather than being written. A second request for an image that is already being saved is refused with a short message. The user sees a toast when the save starts and another if it fails.

I am not adding a success toast. `FileUtil.saveViewToSDCard` probably reports its own result, since the current code shows nothing after calling it and the feature would otherwise be invisible. A second message on success would likely double up. This still has to be checked against that helper. I leave it alone, as I don't know what it returns.

The code suggests one simpler route: move the existing try/catch from around `start()` to inside `run()`. That fixes the crash but leaves the two copies, the null bitmap and the duplicate threads. Both listeners should behave identically, and they only drift apart if the logic lives in two places. So both will call a single private `saveImage(ImageBean)` on the activity. The long-press listener keeps returning false, as it does today, so its consumption behaviour does not change. The save icon keeps saving immediately.

For the duplicate guard I key on the source string rather than on the `ImageBean` itself. The source is `imageUrl` when it is set and otherwise `path`, the same choice the bind code already makes when displaying the image. I don't know how `ImageBean` implements equality. The selection list relies on `contains`, but that tells me nothing about hashing, and a string key sidesteps the question. The set is a `HashSet<String>` field. It is only read and written on the main thread: the add happens in the click or long-press handler, and the remove is posted back with `runOnUiThread` when the worker ends. That way it needs no synchronisation. The remove happens whether the save worked or not, so a failed image can be retried.

The result is reported from that same `runOnUiThread` callback. The failure toast is skipped when `isFinishing()` is true, so closing the screen mid-save does not produce a stray message. The set entry is still cleared in that case. The worker writes a local `saved` flag only after `saveViewToSDCard` returns without throwing. It copies the flag into a final local so the posted Runnable can read it. The toast texts follow the file's existing style of short Chinese messages, like the "最多选择" limit toast in `changeImage`.

Edge cases. If both `imageUrl` and `path` are null there is nothing to load. Today that ends in `decodeFile(null)` returning null, which is then handed to the save routine. Now `saveImage` reports a failure straight away and starts no thread. When `imageUrl` is set but `path` is null, the URL is used, exactly as before. View-only mode hides only the title checkbox and does not touch the save icon, so saving still works there, as it does today.

Two examples. Take a page whose `imageUrl` points at something Glide cannot fetch, and suppose `getBitmap` throws. Today the exception escapes `run()` on the worker thread, and the try/catch around `start()` never sees it, so the process probably dies. With the new code the user first sees "正在保存图片". The worker catches the exception and prints the stack trace, `saved` stays false, and back on the main thread the source is removed from the set and "图片保存失败" is shown.

Second example: a local image with `path` set to "/sdcard/a.jpg" and no URL, where the user taps the save icon twice quickly. Today two threads each decode and save the file. With the new code, the first tap adds "/sdcard/a.jpg" to the set, shows "正在保存图片" and starts one worker. The second tap finds the key already present, so `add` returns false, and it shows "图片正在保存" without starting anything. When the worker finishes, the key is removed and a later tap saves again normally.

Some comments have to follow the change. The one above the first thread, about none of the work running on the main thread, moves to `saveImage`, where that work now lives, and gains a sentence on failure handling. The class comment at the top says each page can save from a background thread; it now also mentions that only one save per image runs at a time and that failures are reported. The comment on the long press returning false stays true and stays where it is. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `runOnUiThread` and `isFinishing` come from the activity, so they need nothing.

A test for this behaviour should pin down four things. A loader that throws ends in a failure toast rather than a crash. A null bitmap is never passed to `saveViewToSDCard`. A second request for the same source while the first is running starts no new thread. After the worker ends, whether it succeeded or failed, the source can be saved again. Checking that the long press and the save icon go through the same path, and leave the same state in the set, also guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * reads the start position and the list, initView builds the pages and jumps to the start page,
  * and changeTitle keeps the stored position, title text and checkbox in step with the visible
  * page. Selection changes are posted on EventBus so that other screens can follow them. Each page
- * can save its image to storage from a background thread, and tapping the image closes the screen.
+ * can save its image to storage from a background thread; only one save per image runs at a time,
+ * and a toast tells the user when saving starts or fails. Tapping the image closes the screen.
  */
 package alan.image;
 
@@ -29,6 +30,8 @@
 import com.test.basislibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
      */
     private int position;
     private ArrayList<ImageBean> mResultList;
+    /**
+     * Sources (imageUrl, or path when there is no URL) whose save is still running. Only touched
+     * on the main thread, so a second request for the same image is refused until the first ends.
+     */
+    private final Set<String> mSavingSources = new HashSet<String>();
 
     @Override
     protected Object getContentLayout() {
@@ -88,6 +96,53 @@
         // The event is the changed bean itself, with isSelected already updated, so subscribers
         // can tell whether it was added or removed.
         EventBus.getDefault().post(imageBean);
+    }
+
+    /**
+     * Loads the bitmap on a new thread, through Glide for a URL or by decoding the local file, and
+     * then writes it out, so none of that work runs on the main thread. Any failure inside the
+     * thread, or an image that cannot be loaded, is reported with a toast instead of escaping the
+     * thread.
+     */
+    private void saveImage(final ImageBean imageBean) {
+        final String source = imageBean.imageUrl != null ? imageBean.imageUrl : imageBean.path;
+        if (source == null) {
+            Toast.makeText(ImagePreViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mSavingSources.add(source)) {
+            Toast.makeText(ImagePreViewActivity.this, "图片正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ImagePreViewActivity.this, "正在保存图片", Toast.LENGTH_SHORT).show();
+        final GlideEngine glideEngine = new GlideEngine();
+        new Thread() {
+            public void run() {
+                super.run();
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = imageBean.imageUrl != null ? glideEngine.getBitmap(ImagePreViewActivity.this, imageBean.imageUrl) : BitmapFactory.decodeFile(imageBean.path);
+                    // A null bitmap means the image could not be loaded; it is not written out.
+                    if (bitmap != null) {
+                        FileUtil.saveViewToSDCard(ImagePreViewActivity.this, bitmap);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on success and failure alike, so the image can be saved again.
+                        mSavingSources.remove(source);
+                        if (!success && !isFinishing()) {
+                            Toast.makeText(ImagePreViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -115,23 +170,8 @@
                 iv_banner.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View view) {
-                        try {
-                            final GlideEngine glideEngine = new GlideEngine();
-                            // A new thread loads the bitmap, through Glide for a URL or by
-                            // decoding the local file, and then writes it out, so none of that
-                            // work runs on the main thread.
-                            new Thread() {
-                                public void run() {
-                                    super.run();
-                                    Bitmap bitmap = imageBean.imageUrl != null ? glideEngine.getBitmap(ImagePreViewActivity.this, imageBean.imageUrl) : BitmapFactory.decodeFile(imageBean.path);
-                                    FileUtil.saveViewToSDCard(ImagePreViewActivity.this, bitmap);
-                                }
-                            }.start();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Long press and the save button share one save path.
+                        saveImage(imageBean);
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -140,21 +180,7 @@
                 iv_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        try {
-                            final GlideEngine glideEngine = new GlideEngine();
-                            new Thread() {
-                                public void run() {
-                                    super.run();
-                                    Bitmap bitmap = imageBean.imageUrl != null ? glideEngine.getBitmap(ImagePreViewActivity.this, imageBean.imageUrl) : BitmapFactory.decodeFile(imageBean.path);
-                                    FileUtil.saveViewToSDCard(ImagePreViewActivity.this, bitmap);
-                                }
-                            }.start();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        saveImage(imageBean);
                     }
                 });
                 holder.setOnClickListener(R.id.iv_banner, new View.OnClickListener() {
